The three sample-size methods, sampleSizeForArea, sampleSizeForRatio and sampleSizeForWidth, all answer 16 for a 2133 by 2112 picture with a 1213 by 244 target. That shrinks it to 133 by 132, below the target on both sides, so anything decoded with it comes out blurred. The methods also apply one identical test whatever their names say. Each should give the largest power of two that still meets the target on its own measure: total pixels for area, both sides for ratio, width alone for width. For these sizes that means 2, 1 and 1.

All three methods start at 1 and double for as long as 2133 divided by the sample size is at least 1213, or 2112 divided by it is at least 244. A sample size is normally a divisor handed to a bitmap decoder, so the result is meant to say how far a picture can be shrunk before it becomes too small for the place where it is shown. The present loop answers a different question.

Two things are wrong with the condition. The first is the "or": one side that still has room keeps the loop going even when the other side has already dropped under its target. The second is that the test looks at the current sample size and then doubles. The loop can therefore only end at a value where the test fails, which means both quotients are already below their targets. Whenever the loop doubles at all, it goes too far by construction.

With the numbers in the file, at 1 the quotients are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056; the first is already under 1213, but the second is above 244, so it doubles again. At 4 they are 533 and 528, at 8 they are 266 and 264, and both times the second side alone drives it on. At 16 they are 133 and 132, and the loop finally stops. The picture keeps 17556 pixels where the target has 295972.

Swapping the "or" for an "and" is the obvious small repair, but it only cures half of it. The loop would still test the current size and then double past it: at 1 both sides pass, so it would go to 2, where 1066 is less than 1213. The condition has to look at the next size, sampleSize * 2, and double only if that size is still acceptable. The loop then always stops at the last good value.

The other awkwardness is that area, ratio and width share one test. I could give all three the same corrected two-sided rule, but then two of the names would go on promising something the code does not do. The names already say what each should measure, so I let each measure that. For width, only the width counts. For area, the decoded pixel count is compared with the target's pixel count. For ratio, I take the integer ratio of source to target on each side and let the smaller one decide, which is the strict rule that neither side falls short.

For the file's own sizes the new results are easy to check. Width: at 2 the width would be 1066, under 1213, so the answer stays 1. Ratio: 2133 / 1213 is 1 and 2112 / 244 is 8, the smaller is 1, so the answer is 1. Area: at 2 there are 1066 times 1056, or 1125696 pixels, which covers 295972; at 4 there are 533 times 528, or 281424, which does not. The answer is 2.

A second set of sizes shows that the fault is not peculiar to these numbers. Take a 4000 by 3000 picture and a 1000 by 500 target. The present condition is still true at 4, because 1000 is at least 1000, so it moves on to 8 and yields 500 by 375, too small both ways. Under the new rules width stops at 4 with exactly 1000, ratio takes the smaller of 4 and 6 and gives 4, and area accepts 1000 by 750 at 4 but refuses 187500 pixels at 8. An exact fit counts as good enough in all three, since the comparisons include equality.

The four sizes are now needed by several methods that use them differently, so I give them names instead of repeating bare numbers in each. That means deciding which number is a width. The existing condition pairs 2133 with 1213 and 2112 with 244, and I read the first pair as widths and the second as heights. That is an inference from the usual order, and it matters only for sampleSizeForWidth: the area product and the smaller ratio come out the same either way round.

Termination deserves a look, because the loops now depend on a lookahead. The targets are positive, and integer division brings the decoded width and the pixel count down to 0 as the sample size grows, so those two conditions must eventually fail. The ratio loop is bounded by a fixed number. Overflow is not a concern at this scale either, as the full picture is 4504896 pixels. If a source were smaller than its target, the first lookahead would fail and the answer would be 1, which is right because sampling cannot enlarge.

The change has a cost. A sample size of 1 decodes the full picture, about 18 MB at four bytes a pixel, where 16 needed almost nothing. That is the price of respecting a target width that is more than half the source width. The area rule is the lighter choice, and it accepts a width of 1066, under the target, as long as the total pixel count holds. I want that difference written above the methods so nobody picks one by accident.

The methods are public and keep their names and int return type, but anyone who uses the value will see 2 or 1 in place of 16. runAllChecks, according to its own comment, drops the results. Whether some other class relies on 16 still has to be checked, though I think it unlikely. Two comments also need mending: the one at the top that promises 16 from the loops, and the one on runAllChecks saying that nothing is shared between methods, since they will share the size constants.

A test should pin the three results, 2 for area and 1 for ratio and width. More usefully, it should check the property behind them: the returned size meets its measure, and twice that size does not. For area that means 1125696 against 295972 on one side and 281424 on the other. The second half of that check guards against a timid answer that always returns 1, and the first half against the overshoot that exists today.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets its layout, calls warmUp on a new FloatParser and then runs runAllChecks.
- * Each value method builds its answer from literals alone, so the same result comes back on every
- * call: 16 from the sample-size loops, 133.33f or 1233.33f from the parses, 12.33f from
+ * Each value method builds its answer from fixed values, so the same result comes back on every
+ * call: 2 from sampleSizeForArea, 1 from sampleSizeForRatio and sampleSizeForWidth, 133.33f or
+ * 1233.33f from the parses, 12.33f from
  * roundedAspect, "1212" from the formatters and a fixed true or false from the flags.
  */
 package cn.tortavan.pic.compress.ab26;
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class T19Activity extends Activity {
+    // Size of the picture before sampling.
+    private static final int SOURCE_WIDTH = 2133;
+    private static final int SOURCE_HEIGHT = 2112;
+    // Size that the sampled picture has to fill.
+    private static final int TARGET_WIDTH = 1213;
+    private static final int TARGET_HEIGHT = 244;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,16 @@
         return true;
     }
 
+    /**
+     * Largest power of two that leaves at least as many pixels as the target has. A single side
+     * may end up shorter than its target.
+     */
     public int sampleSizeForArea() {
+        int targetPixels = TARGET_WIDTH * TARGET_HEIGHT;
         int sampleSize = 1;
-        // Doubling stops at 16: 2133/16 = 133 is below 1213 and 2112/16 = 132 is below 244, while
-        // at 8 the second quotient, 264, still qualifies.
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
+        // Doubling stops at 2: 1066 * 1056 = 1125696 pixels cover the 295972 of the target, while
+        // at 4 only 533 * 528 = 281424 would be left.
+        while(widthAt(sampleSize * 2) * heightAt(sampleSize * 2) >= targetPixels) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -74,17 +87,28 @@
         return true;
     }
 
+    /**
+     * Largest power of two that leaves neither side shorter than its target.
+     */
     public int sampleSizeForRatio() {
+        int widthRatio = SOURCE_WIDTH / TARGET_WIDTH;
+        int heightRatio = SOURCE_HEIGHT / TARGET_HEIGHT;
+        // The side with less room to shrink decides: 2133/1213 = 1 wins over 2112/244 = 8.
+        int ratio = Math.min(widthRatio, heightRatio);
         int sampleSize = 1;
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
+        while(sampleSize * 2 <= ratio) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
+    /**
+     * Largest power of two that leaves the width at or above its target; the height is ignored.
+     */
     public int sampleSizeForWidth() {
         int sampleSize = 1;
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
+        // No doubling happens here: 2133/2 = 1066 is already below 1213.
+        while(widthAt(sampleSize * 2) >= TARGET_WIDTH) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -114,8 +138,20 @@
         new Throwable();
         return true;
     }
+
+    // Width in pixels that is left after sampling.
+    private static int widthAt(int sampleSize) {
+        return SOURCE_WIDTH / sampleSize;
+    }
+
+    // Height in pixels that is left after sampling.
+    private static int heightAt(int sampleSize) {
+        return SOURCE_HEIGHT / sampleSize;
+    }
+
     /**
-     * Results are dropped; since nothing is shared between methods, call order does not matter.
+     * Results are dropped; since the methods share nothing but constants, call order does not
+     * matter.
      */
     public void runAllChecks()
     {
